When a file upload hits a socket timeout, it is sent again immediately, so all the retries can be used up while the network is still stalled, and several uploads that stall together all start again together. Uploads should pause before each retry. The pause should be longer after each further timeout, vary a little from upload to upload, and never exceed a few seconds. The number of attempts and the exception that callers finally receive must stay as they are. If the waiting thread is interrupted, the upload should stop retrying at once and fail with the timeout it already had.

Today the retry path has no notion of time. After a timeout that still leaves retries, the code increments retryCount, writes a log line and calls proceedWithRetry with the same chain. The next attempt therefore starts practically the moment the previous one fails. With maxRetries at 3 there are four attempts, and nothing but the timeouts themselves separates them.

That is a poor fit for the failure being handled. A socket timeout on an upload usually means the link has stalled or the server is overloaded, and neither tends to clear up within a millisecond. Sending the whole multipart body again straight away spends a retry on conditions that have just been shown to be bad. It also costs the user data, since each attempt may push much of the file again before it stalls.

There is a second effect when several uploads run side by side. They share one network, so a stall is likely to time them out at nearly the same moment, and each then restarts at nearly the same moment. Even a fixed pause would keep them in step, so the pause needs a random share as well as a growing one.

I want a ceiling that starts at one second, doubles with each timeout and stops at four seconds. The actual pause is drawn between half of that ceiling and all of it. The fixed half guarantees that the network gets some breathing room, and the random half spreads out uploads that failed together. A fully random pause from zero upwards would spread them more, but it could also come out near zero, which is exactly the behaviour I am trying to leave behind.

Take an upload where every attempt times out after ten seconds. At present the attempts start at about 0, 10, 20 and 30 seconds, and the caller gets the exception at about 40. With the pauses, retryCount is 0 at the first timeout, so the ceiling is 1000 and the pause lies between 500 and 1000 milliseconds. At the second it is 1 and the range is 1000 to 2000; at the third it is 2 and the range is 2000 to 4000. The caller then gets its exception between 43.5 and 47 seconds, after the same four attempts.

For a single draw, suppose retryCount is 0 and the random part comes out as 200. Half the ceiling is 500, so the thread sleeps 700 milliseconds, where the present code sleeps not at all. If the next timeout draws 650, half of 2000 is 1000 and the sleep is 1650. The bound passed to nextInt is one more than the remaining half, because nextInt excludes its bound and I want the full ceiling to be reachable.

The pause has to happen before retryCount goes up, for two reasons. The count at that point is the number of retries already made, which is just the number of doublings I need. And the existing retry log line then appears when the resend really starts, so an upload that is interrupted during its pause never claims a retry that did not take place. The final timeout still takes the existing rethrow, so no pause is added once the retries are spent.

Interruption needs a deliberate answer, because sleeping introduces a new way to be woken up. Swallowing the InterruptedException and carrying on would start another large upload on a thread that somebody wants back. Wrapping it in a new exception type would surprise callers that handle timeouts today. So I set the interrupt flag again, log that the pause was cut short, and throw the SocketTimeoutException that caused the pause. A thread whose flag is already set when the pause begins takes the same route, since sleep throws immediately in that case.

Cancelling a call is a different matter, as that probably does not interrupt the thread. A call cancelled during a pause would be noticed only when the next proceed runs, so up to four seconds late. I could poll the call for cancellation, but whether the chain exposes its call depends on the library version, which I would have to check first. The low cap keeps the delay tolerable, and that is the main reason I stop at four seconds rather than let the doubling run on. It also matters because maxRetries is a public field, so a larger value must not produce pauses of minutes.

I considered scheduling the retry on another thread instead of sleeping. An interceptor has to return its Response synchronously, though, so the calling thread would still be blocked waiting for the result, and I would gain only an extra executor to manage. A plain sleep inside RetryChain is the honest form of what happens. I also keep the recursion: it is bounded by the retry count, and the pause works the same with it.

The client is built with RetryInterceptor() and no arguments, so the constructor must stay as it is, and the pause limits become private constants. One interceptor instance probably serves many calls at once. A single shared Random is fine there because it is safe to use from several threads, while the count remains in the RetryChain that each upload creates for itself. If the client sets a limit on the whole call, the pauses will probably count towards it, so that setting still has to be checked.

A test with a fake chain should pin down four attempts for an upload that always times out, with the last exception coming out and a total pause of at least 3.5 seconds. A chain that times out once and then succeeds should return that response after at least half a second. A thread interrupted before the first timeout should see exactly one attempt, the same SocketTimeoutException, and its interrupt flag still set. None of these should assert an exact duration, because part of every pause is random and sleep may overrun.

@@ -3,7 +3,8 @@
  * request as an upload when its body is multipart and at least one part has an octet-stream
  * content type, matching the type HttpClient gives file parts. All other requests proceed once
  * with no retry. Each upload gets a fresh RetryChain, so the retry count never carries over
- * between requests.
+ * between requests. Before each retry the calling thread pauses. The pause grows with every timeout
+ * and is partly random, so uploads that stalled together do not all start again together.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Random;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,16 +22,64 @@
 
 public class RetryInterceptor implements Interceptor {
 
+    /**
+     * Longest possible pause before the first retry. It doubles with each further retry.
+     */
+    private static final int FIRST_DELAY_MILLIS = 1000;
+
+    /**
+     * No pause is longer than this, however many retries are allowed.
+     */
+    private static final int MAX_DELAY_MILLIS = 4000;
+
+    /**
+     * Shared by all uploads of this interceptor; Random is safe for use by several threads.
+     */
+    private final Random random = new Random();
+
     class RetryChain {
 
         /**
          * With maxRetries 3, a call that always times out is tried four times (retryCount 0, 1, 2,
-         * 3), and then the last exception is rethrown.
+         * 3), and then the last exception is rethrown. There is a pause before each of the three
+         * retries and none after the last timeout. If the thread is interrupted during a pause,
+         * the remaining retries are dropped and the latest timeout is rethrown.
          */
         public int maxRetries = 3;
         public int retryCount = 0;
 
         public RetryChain() {
+        }
+
+        /**
+         * Picks the pause before the next retry: at least half of the current ceiling, at most all
+         * of it. The ceiling is 1000, 2000 and 4000 ms for retryCount 0, 1 and 2.
+         */
+        private long nextDelayMillis() {
+            int ceiling = FIRST_DELAY_MILLIS;
+            for (int i = 0; i < retryCount && ceiling < MAX_DELAY_MILLIS; i++) {
+                ceiling = ceiling * 2;
+            }
+            ceiling = Math.min(ceiling, MAX_DELAY_MILLIS);
+
+            int half = ceiling / 2;
+            // nextInt excludes its bound, so add one to make the full ceiling reachable.
+            return half + random.nextInt(ceiling - half + 1);
+        }
+
+        /**
+         * Blocks until the next retry is due. An interrupt ends the upload with the timeout that
+         * led to the pause, and the thread keeps its interrupt flag.
+         */
+        private void waitBeforeRetry(Chain chain, SocketTimeoutException timeout) throws SocketTimeoutException
+        {
+            try {
+                Thread.sleep(nextDelayMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("RetryInterceptor", "等待重试被中断 " + describeParts(chain.request()));
+                throw timeout;
+            }
         }
 
         public final Response proceedWithRetry(Chain chain) throws IOException
@@ -46,6 +96,8 @@
                     //throw again
                     throw e;
                 }
+                // Wait before counting: the pause depends on the number of retries already made.
+                waitBeforeRetry(chain, e);
                 retryCount ++ ;
                 Log.e("RetryInterceptor", "重试 " + retryCount + " "+ describeParts(chain.request()));
                 // Each retry re-sends the same request through the same chain by recursing.
@@ -99,6 +151,7 @@
 
         Log.e("RetryInterceptor", "开始上传文件 " + describeParts(request));
 
+        // Holds the calling thread for all attempts and for the pauses between them.
         return new RetryChain().proceedWithRetry(chain);
     }
 }
